The passage on the reading screen is always drawn at one fixed size. Someone who finds it too small, or so large that it is awkward to follow, has no way to adjust it, and a passage that is hard to read spoils the recording. Let the reader resize the passage with the usual zoom gesture once it is shown, within sensible limits. The chosen size should be remembered for later recordings on the device. A zoom must not also press anything beneath the fingers. Readers who never zoom should see exactly today's size, and the repeat hint should not change.

The passage text gets its size once, in onCreate2, where promptTextView.setTextSize receives the large_text_size dimension in pixels. Right after that the screen declares a single page and starts the timer. Nothing in those lines takes the reader into account: the dimension is the only input, so everyone gets the same size on a given device.

That matters more here than on an ordinary screen, because the text is the task. The person reads it aloud while being recorded, and showPassageText also puts up a hint to keep repeating the passage. If the letters are too small the reader stumbles, and if they are too large for the screen the eye loses its place. Either way the recording reflects the layout as well as the voice.

I want the reader to control this directly, with no new button. The layout is outside this class, and a pair of size buttons would mean new views and strings as well. A zoom gesture needs neither. ScaleGestureDetector is part of the Android platform, reports relative factors, and already deals with finger slop and pointers coming and going, so I have no reason to measure finger distances myself.

An alternative is a size extra on the intent, but InstructionPresenterImpl calls createIntent before the reader has seen the passage, so the caller has nothing to base a size on. The person looking at the text is the one who knows. createIntent therefore keeps its signature, and the existing call compiles and behaves as it does now.

I keep the choice as a multiplier on large_text_size and not as a pixel value. The multiplier still makes sense if the resource resolves differently under another configuration, and a value of 1 means the designed size. With passageTextScale at its default of 1f, applyPassageTextSize passes the dimension times one, which is the very number onCreate2 passes today. The pixel unit stays, for the reason the existing comment gives: getDimension has already converted the value.

The limits are 0.75 and 2. Without a floor, repeated zooming out could shrink the passage to nothing, and without a ceiling a few words could fill the display. These two numbers are my judgement, not something the code dictates, so they sit in named constants. Whether the layout scrolls when the enlarged passage outgrows its area still has to be checked on a small screen; if it does not, the upper limit is the value to lower.

A worked case helps. Suppose large_text_size resolves to 60 pixels and the reader spreads two fingers so that the detector reports 1.25. Under the present lines the text stays at 60 pixels. Under the new ones passageTextScale goes from 1 to 1.25 and the view is set to 75 pixels. If the scale is already 1.8 and another 1.3 arrives, the product is 2.34, the limit brings it to 2, and the text is drawn at 120 pixels. In the other direction, 0.8 times 0.5 gives 0.4, which is held at 0.75, or 45 pixels.

onScale returns true every time, even when the limit holds the value. That tells the detector the movement has been consumed, so the next factor is measured from the current finger positions. If I returned false at the limit, the factors would pile up, and the reader would have to undo the excess before the text began to shrink again.

The choice should outlive the screen, since having to zoom again before every recording would be tiresome and would eat into the reading. I store it in the activity's own preferences when a scaling gesture ends. This also covers the activity being recreated, so no separate saved-state handling is needed for the size. Writing at the end of the gesture avoids a write for every movement, and apply keeps the disk work off the touch path. The stored value passes through the same limit when it is read, so a later change to the constants also applies to sizes saved earlier.

One consequence is that the size belongs to the device and not to a person. On a shared device the next reader starts with the previous reader's size. I accept that, because a single gesture corrects it, and tying the value to a user would need an identity that this screen has no obvious reason to handle.

The touch handling needs the most care. I watch events in dispatchTouchEvent, before any child view sees them, because a listener on promptTextView would work only when the fingers land on the text itself. Before the passage is up, or if the detector does not exist yet, events go straight to super as usual. That is the purpose of passageShown, which becomes true in showPassageText: resizing a passage nobody can see would be confusing.

The first finger of a zoom looks like an ordinary press, so a child may already have received its down event by the time scaling is recognised. At that moment I send the children a cancel made from the current event, and hold back the rest of the gesture until the next ACTION_DOWN. Without the cancel, a button under the first finger could stay pressed or fire on release. Holding events until the next down also covers the reader lifting one finger while the other still rests on the glass. Plain taps never set resizingPassage, so they still reach the views.

On platform versions that support it, the detector also recognises a double tap followed by a drag as scaling. I leave that on: it is a familiar one-handed way to zoom, the same limits apply, and the same cancel protects whatever is under the finger. Only promptTextView is resized; repeate_text_view gets its text and visibility exactly as now.

A test should first pin the default: with nothing stored, the text size in pixels equals large_text_size. It should then check that a stored 1.5 opens the screen at one and a half times that size, that a stored 5 comes out as 2, and that a gesture made before showPassageText leaves the size alone. The last case worth holding down is the cancel: a view pressed by the first finger must receive ACTION_CANCEL and no click once scaling starts, while a single tap must still click it.

@@ -4,7 +4,8 @@
  * screen whenever setControlsEnabled is called. createIntent writes the extra keys
  * "current_exercise", "user_mode" and "incomplete_task", and createPresenter and onCreate2 read
  * them back, so all three keys must stay in step. The incompleteTask value read at start decides
- * whether the voice-processing screen or the navigation screen comes next.
+ * whether the voice-processing screen or the navigation screen comes next. The reader's passage
+ * text scale is kept in this activity's own preferences and is read back in onCreate2.
  */
 package io.intrepid.sonde.nova_athena.screens.passagereading;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import io.intrepid.sonde.audio.AudioRecorderImpl;
@@ -29,7 +32,8 @@
 import io.sonde.R;
 
 /**
- * Represents the passage reading measure recording screen
+ * Represents the passage reading measure recording screen. Once the passage is shown, the reader
+ * can resize it with a zoom gesture.
  */
 public class PassageReadingRecordingActivity
         extends NovaTimerBaseRecordingActivity<PassageReadingRecordingPresenter>
@@ -46,6 +50,25 @@
      */
     private int incompleteTask;
     private static int navigationRequestCode =100;
+
+    private static final String PASSAGE_TEXT_SCALE_KEY = "passage_text_scale";
+    private static final float DEFAULT_PASSAGE_TEXT_SCALE = 1f;
+    private static final float MIN_PASSAGE_TEXT_SCALE = 0.75f;
+    private static final float MAX_PASSAGE_TEXT_SCALE = 2f;
+
+    /**
+     * Multiplier on R.dimen.large_text_size chosen by the reader; 1 is the designed size.
+     */
+    private float passageTextScale = DEFAULT_PASSAGE_TEXT_SCALE;
+    private ScaleGestureDetector passageScaleDetector;
+    /**
+     * Set by showPassageText; zoom gestures are ignored before that.
+     */
+    private boolean passageShown;
+    /**
+     * True from the moment a touch turns into a zoom until the next ACTION_DOWN.
+     */
+    private boolean resizingPassage;
 
     /**
      * userModeName must be the exact name of a UserMode constant, because createPresenter passes
@@ -73,10 +96,10 @@
     protected void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
         promptText = presenter.pickRandomContent();
-        // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
-        // scaling it a second time.
-        promptTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.large_text_size));
+        passageTextScale = limitPassageTextScale(getPreferences(MODE_PRIVATE)
+                .getFloat(PASSAGE_TEXT_SCALE_KEY, DEFAULT_PASSAGE_TEXT_SCALE));
+        applyPassageTextSize();
+        passageScaleDetector = new ScaleGestureDetector(this, new PassageScaleListener());
         // Declares a single page, and showPagerView and setPage below do nothing.
         presenter.setTotalPages(1);
         super.startTimer();
@@ -94,6 +117,27 @@
     @Override
     public void onFrameDetached() {
         super.onFrameDetached();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!passageShown || passageScaleDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resizingPassage = false;
+        }
+        passageScaleDetector.onTouchEvent(event);
+        if (!resizingPassage && passageScaleDetector.isInProgress()) {
+            resizingPassage = true;
+            // The views may already hold the first finger as a press, so it is cancelled here to
+            // keep the zoom from ending in a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return resizingPassage || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -150,6 +194,40 @@
         promptTextView.setText(promptText);
         repeate_text_view.setText(R.string.keep_repeating_passage);
         repeate_text_view.setVisibility(View.VISIBLE);
+        passageShown = true;
+    }
+
+    private static float limitPassageTextScale(float scale) {
+        return Math.max(MIN_PASSAGE_TEXT_SCALE, Math.min(MAX_PASSAGE_TEXT_SCALE, scale));
+    }
+
+    private void applyPassageTextSize() {
+        // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
+        // converting it a second time.
+        promptTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.large_text_size) * passageTextScale);
+    }
+
+    /**
+     * Resizes the passage while the gesture runs and stores the chosen scale when it ends.
+     */
+    private class PassageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            passageTextScale = limitPassageTextScale(
+                    passageTextScale * detector.getScaleFactor());
+            applyPassageTextSize();
+            // Always consumed, so that movement past a limit does not build up.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putFloat(PASSAGE_TEXT_SCALE_KEY, passageTextScale)
+                    .apply();
+        }
     }
 
 }
